The share checks are fragile and lumped together. One test runs the mine-tab share and then a whole recitation before sharing again, so a failure in either half hides the other. Only the mine share waits for its dialog. The recitation share idles once and takes whatever dialog is latest, which can still be the dialog that started the recitation. Each share should be its own test, and a platform should only be picked from the dialog that share's own click opened. A repeated mine share should be covered too, and a platform position missing from the dialog should fail clearly.

Today mineAndRecitationShareWhatTheyShow does two unrelated jobs in one method. It opens the main screen on its mine tab and clicks main_mine_qzoneshare. It waits until ShadowDialog.getLatestDialog() is not null, picks position 3 through sharePick and compares the toast with the app-link text. It then builds a ReciteActv for "静夜思", runs the whole recitation through ReciteTestActivity, clicks recite_share_btn, idles the main looper once and calls sharePick(3) again. The recitation's share text is matched against a pattern.

The waits are the weak point. sharePick casts ShadowDialog.getLatestDialog() to the platform android.app.AlertDialog and clicks an item in its list. It never checks that this dialog is the one the share click just opened. In the mine half the guard is "latest dialog is not null". At the start of a test that probably only becomes true once the share dialog is up, because Robolectric most likely clears its dialog record between tests. It says nothing, though, about which dialog is up.

The recitation half has no guard at all. Just before its share click, the latest dialog is the android.support.v7.app.AlertDialog whose positive button started the recitation. The mine half's comment says the share dialog opens asynchronously. If that also holds on the recitation screen, one idle may not be enough. getLatestDialog() then still returns the support dialog, and the cast in sharePick throws a ClassCastException instead of saying that no share dialog appeared.

Splitting the method fixes the reporting problem. I give the mine share its own test and the recitation share its own test. The long recitation flow moves into a static helper, finishedRecitation(String key). The helper takes the screen from building the ReciteActv up to the visible over_recite_view and returns the ReciteTestActivity. The lines inside it stay as they are, except that the "key" extra now comes from the parameter. The comment about only awaiting the finish view now says that callers check the score through the shared text, because the helper itself no longer does. The recitation test calls the helper with "静夜思". It keeps the pattern assertion character for character and still ends with drawAllHeard so that recognition work does not spill into the next test.

For the waiting I want one helper that does the click and the wait together: shareVia(View button, int platform). It returns the toast text. Before clicking, it remembers the dialog that is latest at that moment. After the click and an idle, it awaits a latest dialog that differs from that one, is an android.app.AlertDialog and is showing. Only then does it hand over to sharePick and read ShadowToast.getTextOfLatestToast().

Remembering the earlier dialog covers both stale cases the flow produces: the support dialog from the recitation start, and a share dialog from an earlier share. The instanceof check also rejects the support dialog on its own, because the support AlertDialog is not a subclass of the platform one. Together these replace an eventual ClassCastException with a plain failed assertion from await.

I considered two other ways. The first is to keep the click in the test and only make the "not null" wait stricter inside sharePick. sharePick cannot know which dialog was latest before the click, so it could reject the support dialog but not an earlier share dialog of the same type. The second is to add another idle before the recitation's sharePick. That only guesses at how many loop turns the share SDK needs, which is exactly what the mine half already avoids by awaiting.

Putting the before-and-after comparison in one place also means every share in the file waits the same way. sharePick keeps its name and signature. It is only a static helper of this test class and no other file is known to call it, but there is no reason to break it. It can still be called on its own after some other wait.

sharePick gets one sharper check. Before clicking, it asserts that the platform position is below platforms.getCount(), with the message "no platform at " plus the position. Today, if the share SDK lists fewer than four platforms, shadowOf(platforms).performItemClick(3) fails somewhere inside the shadow, or the toast comparison fails with a null or unrelated text. With the check, the failure names the position that is missing.

A repeated share is the case the present guard would miss, so it gets its own test. The mine share button is clicked twice, and each time shareVia must reach the app-link text. At the second click the latest dialog on record is still the first share's dialog. Under a "not null" wait the second pick would go straight into that old dialog, whether or not a new one ever opened. Under shareVia the second pick waits for a dialog that is not the first one.

This assumes the share SDK builds a new dialog for every click, which is probably how it works. If it reused one instance, the await would fail, and that is a behaviour I would want to learn about anyway. The expected app-link string is used by both mine tests, so it moves into a private constant, MINE_SHARED, with the exact text the test compares today.

Two examples make the difference concrete. Take the recitation test with a share dialog that appears one loop turn after the idle. Today getLatestDialog() returns the support AlertDialog and the cast in sharePick throws before any toast is read. With shareVia, await keeps running until the platform dialog is the latest and showing, then picks position 3. The toast starting with "分享到QQ好友：我用了" is matched as before. Now take the second mine share. Today there is no separate step for it, and the old guard would have accepted the first dialog at once. With shareVia the before value is the first dialog, so only a new showing AlertDialog lets the pick go ahead, and the expected text is again MINE_SHARED.

A few edge cases remain. If a share click opened no dialog at all, await returns false and assertTrue fails in shareVia, pointing at the wait rather than at the toast. If the dialog opens but the platform list is short, the new count assertion fails. The await lambda now has a block body that reads the latest dialog once and tests it. This is still the same await from ActvJobsTest that the file already calls with expression lambdas, so it probably accepts a boolean-returning block as well. The lambda captures the remembered dialog, which is effectively final.

Two other places need small changes. android.app.Dialog is now imported, because the remembered and the latest dialog are typed as Dialog, which is what getLatestDialog returns. The file's header comment now says that the platform is picked in the dialog the share's own click opened and that each share runs as its own test. The related-words test and wordAt are untouched.

What the new tests pin down: the mine share yields the exact app-link text, and does so again on a second share from a fresh dialog. The recitation share yields the score text with title 静夜思, score 100, no wrong words and no tips. Every pick happens in a showing platform dialog that did not exist before the click.

@@ -3,7 +3,8 @@
  * finished recitation. Setup, teardown and most helpers come from ActvJobsTest. A tap on a word
  * lands at the spot the custom body layout drew it, which wordAt finds by walking the body's Span
  * and Div elements. A share's outcome is read from the toast that the chosen share platform shows,
- * after the platform is picked by its position in the share dialog.
+ * after the platform is picked by its position in the share dialog that the share's own click
+ * opened, never in a dialog left over from an earlier step. Each share runs as its own test.
  */
 package com.youdao.hanyu.activity;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,17 +119,44 @@
 		return null;
 	}
 
-	@Test
-	public void mineAndRecitationShareWhatTheyShow() {
+	/** What the mine tab's share gives on the platform at position 3. */
+	private static final String MINE_SHARED = "分享到QQ好友：语文达人 http://www.app.example（此处不可用）";
+
+	@Test
+	public void mineShareSharesTheAppLink() {
 		MainActv m = ActvJobsTest.main(2);
-		m.findViewById(R.id.main_mine_qzoneshare).performClick();
-		// The share click opens its dialog asynchronously, so the test waits for it before picking
-		// a platform.
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-		sharePick(3);
-		assertEquals("分享到QQ好友：语文达人 http://www.app.example（此处不可用）", ShadowToast.getTextOfLatestToast());
-
-		ReciteActv r = Robolectric.buildActivity(ReciteActv.class, new Intent().putExtra("key", "静夜思").putExtra("from", "home")).setup().get();
+		// The share click opens its dialog asynchronously; shareVia waits for that dialog before
+		// picking a platform.
+		assertEquals(MINE_SHARED, shareVia(m.findViewById(R.id.main_mine_qzoneshare), 3));
+	}
+
+	@Test
+	public void mineShareTwiceSharesFromAFreshDialogEachTime() {
+		MainActv m = ActvJobsTest.main(2);
+		View share = m.findViewById(R.id.main_mine_qzoneshare);
+		assertEquals(MINE_SHARED, shareVia(share, 3));
+		// The first share's dialog is still the latest one on record, so the second pick only
+		// counts if it lands in the dialog the second click opens.
+		assertEquals(MINE_SHARED, shareVia(share, 3));
+	}
+
+	@Test
+	public void recitationShareSharesTheScore() {
+		ReciteTestActivity test = finishedRecitation("静夜思");
+		// Before the share click the latest dialog is the support dialog that started the
+		// recitation, which shareVia must not take for the share dialog.
+		String shared = shareVia(test.findViewById(R.id.recite_share_btn), 3);
+		// The seconds and the time are matched as any digits, and the host as any non-space run,
+		// so only the title, score, wrong-word count and tips count are fixed.
+		assertTrue(shared, shared.matches("分享到QQ好友：我用了\\d+秒背完了《静夜思》，得分100，你敢来挑战我吗？ "
+				+ "http://\\S+/k12yuwen/html/recite.html\\?title=静夜思&score=100&wrongWord=0&tipsCount=0&time=\\d+（此处不可用）"));
+		// Waits for all recognition work to be drawn, so none of it runs into the next test.
+		ActvJobsTest.drawAllHeard(test);
+	}
+
+	/** Takes a recitation of the whole text under the key to its finish view and returns that screen. */
+	static ReciteTestActivity finishedRecitation(String key) {
+		ReciteActv r = Robolectric.buildActivity(ReciteActv.class, new Intent().putExtra("key", key).putExtra("from", "home")).setup().get();
 		ListView paragraphs = (ListView) r.findViewById(R.id.recite_paragraph_list);
 		// the check-all row is the list's header: in the screen only once the list has laid out the answer
 		assertTrue(await(() -> paragraphs.getAdapter() != null && paragraphs.getAdapter().getCount() > 1 && r.findViewById(R.id.check_all_layout) != null));
@@ -140,19 +169,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		View over = test.findViewById(R.id.over_recite_view);
-		// Only the finish view is awaited here, because the score is checked through the shared
-		// text instead.
+		// Only the finish view is awaited here, because callers check the score through the
+		// shared text instead.
 		assertTrue(await(() -> over.getVisibility() == View.VISIBLE));
-		test.findViewById(R.id.recite_share_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		sharePick(3);
-		String shared = ShadowToast.getTextOfLatestToast();
-		// The seconds and the time are matched as any digits, and the host as any non-space run,
-		// so only the title, score, wrong-word count and tips count are fixed.
-		assertTrue(shared, shared.matches("分享到QQ好友：我用了\\d+秒背完了《静夜思》，得分100，你敢来挑战我吗？ "
-				+ "http://\\S+/k12yuwen/html/recite.html\\?title=静夜思&score=100&wrongWord=0&tipsCount=0&time=\\d+（此处不可用）"));
-		// Waits for all recognition work to be drawn, so none of it runs into the next test.
-		ActvJobsTest.drawAllHeard(test);
+		return test;
 	}
 
 	/** Picks a platform in the share SDK's dialog. */
@@ -160,7 +180,24 @@
 		// The latest dialog is cast to the platform AlertDialog, not the support one, and the item
 		// click at that position is followed by an idle so the share's toast gets posted.
 		ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("no platform at " + platform, platform < platforms.getCount());
 		shadowOf(platforms).performItemClick(platform);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks a share button, picks a platform in the dialog that click opens and returns the toast. */
+	static String shareVia(View button, int platform) {
+		// The dialog that is latest before the click is remembered, so an earlier dialog still on
+		// record, such as a previous share's or the recitation's start dialog, is never picked
+		// from in place of the one this click opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && latest.isShowing();
+		}));
+		sharePick(platform);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
